Foreign keys are the one part of the declared schema that these database tests never hold against the live catalogue. Columns and primary and unique keys are compared with the real tables, but a declared foreign key that is missing from the database, points at other columns or has an undeclared neighbour would pass unnoticed. Nothing checks that an orphan row is refused under the expected constraint name either. I want the tests to confirm that each table's foreign keys match the declarations exactly. They should also show that inserts and updates pointing at absent parents are rejected under the right key.

The test class already works from the live PostgreSQL database in one rolled-back transaction per test. The closest existing work on foreign keys is in foreignKeysReachParentsChildrenAndJoins. That test only follows keys that already hold: fetchParent, fetchChildren, the implicit join paths and onKey all succeed just as well if the database has no constraint at all, because a join on matching ids does not care whether a constraint guards them. So a declared key that was never created, or was created over the wrong columns, leaves every present assertion green.

The catalogue side is similar. The column test ends by comparing each table's primary key name and column list with the declaration. As far as I can tell the other catalogue checks stop at unique keys, so the Keys entries for references are never compared with pg_constraint. That is the gap I want to close. The change adds coverage without loosening anything.

For the catalogue check I mirror the approach that already works for unique keys: ask pg_get_constraintdef for the constraint with the declared name on the declared table. For a foreign key it renders text such as FOREIGN KEY (project_id) REFERENCES project(id), followed by any ON DELETE or ON UPDATE action. I do not know which actions the schema uses. Demanding the whole string would tie the test to details the declarations do not carry, so I only require that the rendered definition starts with the expected prefix. The prefix ends with the closing parenthesis of the referenced column list, so a key over (id) cannot be satisfied by a constraint over (id, other).

The expected text is built entirely from the declaration. The child columns come from key.getFields(), the parent table from key.getKey().getTable().getName(), and the parent columns from key.getKey().getFields(). I add a small static helper that joins a list of fields by name with ", ", the separator pg_get_constraintdef uses. It takes List<? extends Field<?>> so that the TableField lists from both sides of the key fit without casts. A missing constraint gives null from fetchValue. I guard for that inside the assertTrue and put the key name and the actual definition in the message, so a failure says which key broke and what the database holds instead.

Matching by name alone would not catch a database that carries an extra foreign key the declarations lack. For that I also count the rows in pg_constraint with contype 'f' for each table and compare the count with table.getReferences().size(). The count comes back as a bigint, which jOOQ returns as Long, so I box the expected size with Long.valueOf. Tables without references then compare 0 with 0.

Here is an example. Take the key TASK__FK363585D7B4217A, which leads from task to project as the existing fetchParent call shows. Today no line asks the database about it. With the new check, the expected prefix is probably FOREIGN KEY (project_id) REFERENCES project(id), assuming the child column is project_id as TASK.PROJECT_ID suggests. If the database held the constraint over some other column, the prefix would differ and the test would fail naming that key. If the table also had an undeclared second foreign key, its count of 2 against a declared 1 would fail too.

Quoting is one edge. pg_get_constraintdef quotes identifiers that are reserved words or contain upper case. The schema names I can see, such as task, project, vp_user, role and value, are lower case and not reserved in PostgreSQL, so they render bare. The table names are bound through ?::regclass exactly as in the unique key check, and tables in public resolve through the default search path.

The second half is behavioural: a child row pointing at a parent that does not exist must be refused, and the refusal must name the declared key. assertRejectedBy already does exactly that for unique keys. It runs the statement through rejected, which sets a savepoint, asserts a DataAccessException and rolls back to the savepoint. Then it looks for the quoted key name in the message. PostgreSQL quotes the constraint name in foreign key violations the same way it does for unique ones. The only obstacle is the parameter type, UniqueKey<?>... . I widen it to Key<?>..., the common supertype of UniqueKey and ForeignKey, which still offers getName(). Every existing call passes UniqueKey constants and keeps compiling with the same meaning. I update the method's comment to say that foreign keys are accepted too.

For a parent id that certainly does not exist, I take a fresh value from hibernate_sequence. Ids in these tests come from that sequence and sequences never hand out a value twice, so no task, project or vp_user row holds it. That is more robust than a guessed constant like -1, which a hand-loaded row could in principle occupy.

The new test covers the three keys this class already names. A task whose project_id is the missing id must be refused under TASK__FK363585D7B4217A. A task comment whose task is missing must be refused under TASK_COMMENT__FK61F475A5CBAB13A, and one whose user is missing under TASK_COMMENT__FK61F475A55F96C37A. The comments are built with values in the same column order the comment helper uses: id, version 0, text, WHEN, task id, user id. Only the one id under test is swapped for the missing value, so each statement can fail only on its key.

An update matters as much as an insert, because store issues an update rather than an insert for a record that is not new. I take the stored task, set its project id to the missing value and call store. Since the record is not new, that issues an update, and it must be refused under the task's key. After the savepoint rollback the record still holds the bad value in memory. So I refresh it and assert that the project id is again the real project's. That pins down that the rejected update left the row untouched and that the transaction is still usable afterwards.

Finally, nothing from the rejected statements may have leaked in. fetchChildren over the task-to-comment key must come back empty for the real task, since the "Lost user" comment pointed at it, and fetchCount for tasks with the missing project id must be zero. The assertThrows in rejected would catch a constraint declared DEFERRABLE INITIALLY DEFERRED, where the insert would succeed and only fail at commit, which these tests never reach.

Other foreign keys, such as the four from front_page to project, stay covered by the catalogue loop rather than by inserts. I only use key constants whose names already appear in the class, so the test does not depend on guessed constant names.

Nothing else changes. Only the new rejection test calls into the widened assertRejectedBy in a new way, the imports gain ForeignKey and Key from jOOQ, and the existing assertions stay exactly as they are.

@@ -60,6 +60,8 @@
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.ForeignKey;
+import org.jooq.Key;
 import org.jooq.Param;
 import org.jooq.Record;
 import org.jooq.SQLDialect;
@@ -220,9 +222,10 @@
     /**
      * Passes when the error message quotes the name of any given key, as PostgreSQL does for the
      * violated constraint; several keys are accepted where more than one declared key covers the
-     * same columns and either may be the one reported.
-     */
-    private void assertRejectedBy(Runnable statement, UniqueKey<?>... keys) throws Exception {
+     * same columns and either may be the one reported. Unique and foreign keys are both accepted,
+     * since PostgreSQL quotes the constraint name the same way for either violation.
+     */
+    private void assertRejectedBy(Runnable statement, Key<?>... keys) throws Exception {
         String message = rejected(statement).getMessage();
         assertTrue(Arrays.stream(keys).anyMatch(key -> message.contains("\"" + key.getName() + "\"")), message);
     }
@@ -252,6 +255,33 @@
         }
     }
 
+    /**
+     * Joins the names of the given columns in declared order, separated as pg_get_constraintdef
+     * separates them.
+     */
+    private static String names(List<? extends Field<?>> fields) {
+        return fields.stream().map(Field::getName).collect(Collectors.joining(", "));
+    }
+
+    @Test
+    void databaseHoldsTheDeclaredForeignKeys() {
+        for (Table<?> table : Public.PUBLIC.getTables()) {
+            // The database must hold exactly as many foreign keys on the table as are declared, so
+            // an undeclared extra constraint fails as well as a missing one.
+            assertEquals(Long.valueOf(table.getReferences().size()),
+                db.fetchValue("select count(*) from pg_constraint where contype = 'f' and conrelid = ?::regclass", table.getName()), table.getName());
+            for (ForeignKey<?, ?> key : table.getReferences()) {
+                // The definition must start with the declared child columns and the declared parent
+                // table and columns, so a key on project_id to project gives
+                // FOREIGN KEY (project_id) REFERENCES project(id); any ON DELETE or ON UPDATE action
+                // after that is not compared, and a missing constraint yields null and fails.
+                String expected = "FOREIGN KEY (" + names(key.getFields()) + ") REFERENCES " + key.getKey().getTable().getName() + "(" + names(key.getKey().getFields()) + ")";
+                Object actual = db.fetchValue("select pg_get_constraintdef(oid) from pg_constraint where conname = ? and conrelid = ?::regclass", key.getName(), table.getName());
+                assertTrue(actual != null && actual.toString().startsWith(expected), key.getName() + ": " + actual);
+            }
+        }
+    }
+
     @Test
     void rowsAreStoredReadUpdatedAndDeletedThroughRecords() throws Exception {
         VpUserRecord user = user();
@@ -495,6 +525,45 @@
     }
 
     @Test
+    void foreignKeysRejectMissingParentsUnderTheirNames() throws Exception {
+        ProjectRecord project = project("Orphans");
+        TaskRecord task = task(project.getId(), "O1");
+        VpUserRecord user = user();
+        // A fresh value from hibernate_sequence is an id no row holds yet, since sequences never
+        // hand out a value twice, so it names a parent that does not exist.
+        long missing = nextId();
+
+        // Each insert below differs from a valid one only in the parent id under test, so it can
+        // fail only on that key.
+        assertRejectedBy(() -> {
+            TaskRecord orphan = db.newRecord(TASK);
+            orphan.set(TASK.ID, nextId());
+            orphan.set(TASK.PROJECT_ID, missing);
+            orphan.set(TASK.EXTERNAL_IDENTIFIER, "O2");
+            orphan.store();
+        }, Keys.TASK__FK363585D7B4217A);
+        // Values in the same column order as the comment helper: id, version, text, WHEN, task id,
+        // user id.
+        assertRejectedBy(() -> db.newRecord(TASK_COMMENT).values(nextId(), 0L, "Lost task", WHEN, missing, user.get(VP_USER.ID)).store(),
+            Keys.TASK_COMMENT__FK61F475A5CBAB13A);
+        assertRejectedBy(() -> db.newRecord(TASK_COMMENT).values(nextId(), 0L, "Lost user", WHEN, task.get(TASK.ID), missing).store(),
+            Keys.TASK_COMMENT__FK61F475A55F96C37A);
+
+        // The task is stored, so this store issues an update, which the key must refuse as well.
+        task.set(TASK.PROJECT_ID, missing);
+        assertRejectedBy(() -> task.store(), Keys.TASK__FK363585D7B4217A);
+        // The record still holds the refused value, so refresh reloads the row to show it kept its
+        // real project.
+        task.refresh();
+        assertEquals(project.getId(), task.get(TASK.PROJECT_ID));
+
+        // None of the refused rows may remain: the lost-user comment pointed at this task, and the
+        // orphan task at the missing project.
+        assertTrue(task.fetchChildren(Keys.TASK_COMMENT__FK61F475A5CBAB13A).isEmpty());
+        assertEquals(0, db.fetchCount(TASK, TASK.PROJECT_ID.eq(missing)));
+    }
+
+    @Test
     void uniqueKeysRejectSecondRowsUnderTheirNames() throws Exception {
         // For every declared unique key, pg_get_constraintdef must render the matching constraint
         // on that table as PRIMARY KEY or UNIQUE over the declared columns in declared order, so a
